A context frame hosts its own child blocks, but several calls it receives stop at the frame. Changing the article's text size does not resize the text inside a frame. Saving and restoring state skips every child, so a frame's contents lose their state across recreation. Images inside a frame follow the scroll but never learn that scrolling has stopped. The frame should pass these calls on to its children the way it already passes on render, pause, resume and destroy. It should also do so when the calls arrive before the children exist. After destroy, the frame should stop driving its images.

The frame is a container. In init it asks the factory for a child view per model, records each one in blockViewMap and adds it to the layout. Image children also go into blockListeningScroll. Afterwards, render, pause, resume and destroy are forwarded to the map's values, and onVerticalScrollChanged is forwarded to the image list. Four other members of the block contract do nothing at all: setTextSizeFactor, restoreState, saveState and onVerticalScrollStopped. For a leaf block that might be acceptable. For a container it means every child is cut off from those calls, because the renderer only talks to top-level blocks and the frame is the only path to its children.

The renderer calls setTextSizeFactor, saveState and restoreState on each top-level block view, and it calls onVerticalScrollStopped on them as well. A text paragraph inside a frame therefore keeps its default size while the same paragraph outside a frame scales. Whatever an image or other child writes to the bundle is never written. An image inside a frame receives scroll values through onVerticalScrollChanged but never receives the stop notification its standalone siblings get. I take these as one gap: the frame does not act as a transparent container for the whole block contract.

Take a frame with a text child and an image child, and a text size factor of 120. Today setTextSizeFactor(120) returns without touching either child. With the change, the frame forwards 120 to both children through the map. In the same frame today, onVerticalScrollStopped does nothing. With the change, the image child, the only entry in blockListeningScroll, has its onVerticalScrollStopped called once.

Timing is the awkward part. In the renderer, initContextFrame calls init and then posts the render, so the children exist soon after the frame is created. I cannot rely on setTextSizeFactor or restoreState always coming after init, though. The renderer probably restores state right after adding a view, and a text size change can come at any point. If the frame only forwarded to whatever is in the map at that moment, a call made before init would be lost, and that is exactly what happens today for every call. So the frame keeps the last factor in a nullable Integer and the last restore bundle in a field. A small helper, applyPendingSettings, runs for each child right after addView in addBlockModelView and hands it whatever is stored.

I use a nullable Integer rather than an int because I do not know which default factor the children expect. Pushing a 0 into a child that never received a real factor could shrink its text. Null means the frame was never told a factor, so the child keeps its own default, which is exactly today's behaviour for that child. The restore bundle follows the same rule: null means there is nothing to replay.

For saving and restoring, I hand every child the same bundle the frame receives rather than nesting a sub-bundle per child. The renderer gives each top-level block the same savedInstanceState object, so the children probably already pick keys that avoid clashing with one another, likely based on their own view ids or models. If I nested per-child bundles keyed by position or index, a child would behave differently inside a frame than outside it. I would also be inventing a stored layout that saved data would then depend on. If two children of the same kind inside one frame clash on a key, they would clash the same way at top level, and fixing that belongs in the children.

Both restoreState and saveState return early for a null bundle. On a first start savedInstanceState is usually null. Since the frame itself did nothing with it before, skipping is the conservative choice and does not depend on every child tolerating null. A non-null bundle passed to restoreState is stored before forwarding, so children added later by init restore from the same state.

onVerticalScrollStopped goes only to blockListeningScroll, mirroring onVerticalScrollChanged. Only image children are registered there, and they are the ones that follow the scroll. Other child kinds never received scroll values from the frame, and I am not changing which children listen.

destroy needs to change too. Today it destroys the children and nulls the map, but blockListeningScroll still holds the image children. Any later onVerticalScrollChanged is then forwarded to views that were already destroyed, and with the new forwarding the same would apply to scroll stops. After the map is nulled, destroy therefore clears the image list and resets the stored factor and bundle, so the frame holds nothing for children it will never create. The comment in destroy already says that ofNullable makes repeated destroy, pause and resume safe. The new text size, save and restore forwarding goes through Stream.ofNullable(blockViewMap) as well, so I extend that comment to cover them.

I considered iterating children in list order through blockModel rather than through the map. Text size and bundle handling do not depend on order between siblings, and pause and resume already walk the map, so I stay consistent with them. Render and click setup keep walking the model list as before; neither is touched.

Calls that arrive after destroy behave as follows. setTextSizeFactor stores the value, but the map is null, so nothing is forwarded, and the stored value does no harm because init would fail on the null map anyway, as it does today. restoreState behaves the same way. saveState forwards nothing. onVerticalScrollStopped and onVerticalScrollChanged see an empty list. No caller receives a different result or exception from any existing call.

The class comment at the top and the field comment on blockListeningScroll describe what is forwarded, so I update both to mention text size, state and scroll stops. The behaviour callers see changes as follows. Children of a frame now scale with the article's text size, take part in state save and restore, and receive scroll stops. A frame's images stop receiving scroll values once the frame is destroyed. The public signatures stay the same, so setContextFrameCallback, init, render and the lifecycle calls in the renderer compile and behave as before.

A test should pin down six things. First, setTextSizeFactor(120) called before init reaches both children once they are created, and called after init reaches them directly. Second, a frame that is never given a factor never calls setTextSizeFactor on its children. Third, saveState and restoreState pass the very same bundle object to every child, and a null bundle reaches no child. Fourth, restoreState before init replays to children added by init. Fifth, onVerticalScrollStopped reaches image children only. Sixth, after destroy a scroll value or scroll stop reaches no child.

@@ -1,9 +1,11 @@
 /*
  * Hosts child block views built by a factory from a list of block models and forwards rendering,
- * lifecycle calls and scroll updates to them. init must run before render, because render only
- * reaches children recorded in blockViewMap during init. Image children also get this frame as
- * their position reference and receive every vertical scroll value through
- * onVerticalScrollChanged. For frame type 4 with a URL, each child's view becomes clickable and
+ * lifecycle calls, text size changes, state saving and restoring, and scroll updates to them. init
+ * must run before render, because render only reaches children recorded in blockViewMap during
+ * init. A text size factor or restored state given before init is kept and applied to each child
+ * as init adds it. Image children also get this frame as their position reference and receive
+ * every vertical scroll value through onVerticalScrollChanged and every scroll stop through
+ * onVerticalScrollStopped. For frame type 4 with a URL, each child's view becomes clickable and
  * reports that URL to the ContextFrameCallback. destroy tears the children down and drops the map.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
@@ -37,10 +39,21 @@
    */
   private Map<BlockModel, BlockView> blockViewMap = new HashMap<>();
   /**
-   * Holds only image children, registered in addListeners; each receives every scroll value this
-   * frame is given.
+   * Holds only image children, registered in addListeners; each receives every scroll value and
+   * every scroll stop this frame is given, until destroy empties it.
    */
   private List<VerticalScrollListener> blockListeningScroll = new ArrayList<>();
+
+  /**
+   * Last text size factor given to this frame, or null if none yet; children created later in init
+   * get it as soon as they are added.
+   */
+  private Integer textSizeFactor;
+  /**
+   * Last non-null state given to restoreState, or null if none yet; children created later in init
+   * restore from it as soon as they are added.
+   */
+  private Bundle restoredState;
 
   private ContextFrameBlockModel blockModel;
   private ContextFrameCallback contextFrameCallback;
@@ -87,6 +100,20 @@
       addListeners(block, blockView);
       blockViewMap.put(block, blockView);
       addView(blockView.getView());
+      applyPendingSettings(blockView);
+    }
+  }
+
+  /**
+   * Children created after setTextSizeFactor or restoreState were called catch up here, so the
+   * order of those calls relative to init does not matter.
+   */
+  private void applyPendingSettings(BlockView blockView) {
+    if (textSizeFactor != null) {
+      blockView.setTextSizeFactor(textSizeFactor);
+    }
+    if (restoredState != null) {
+      blockView.restoreState(restoredState);
     }
   }
 
@@ -149,13 +176,17 @@
 
   @Override
   public void destroy() {
-    // Stream.ofNullable yields no entries once the map is null, so repeated destroy, pause or
-    // resume calls do nothing.
+    // Stream.ofNullable yields no entries once the map is null, so repeated destroy, pause, resume,
+    // text size, save or restore calls reach no child.
     Stream.ofNullable(blockViewMap).forEach(block -> block.getValue().destroy());
     if (blockViewMap != null) {
       blockViewMap.clear();
     }
     blockViewMap = null;
+    // Destroyed image children no longer follow the scroll, and nothing is kept for later children.
+    blockListeningScroll.clear();
+    textSizeFactor = null;
+    restoredState = null;
   }
 
   @Override
@@ -168,14 +199,41 @@
     Stream.ofNullable(blockViewMap).forEach(block -> block.getValue().resume());
   }
 
-  @Override
-  public void setTextSizeFactor(int textSizeFactor) {}
-
-  @Override
-  public void restoreState(Bundle bundle) {}
-
-  @Override
-  public void saveState(Bundle bundle) {}
+  /**
+   * Passes the factor to every child and keeps it for children added later, so text inside the
+   * frame scales like text outside it.
+   */
+  @Override
+  public void setTextSizeFactor(int textSizeFactor) {
+    this.textSizeFactor = textSizeFactor;
+    Stream.ofNullable(blockViewMap)
+        .forEach(block -> block.getValue().setTextSizeFactor(textSizeFactor));
+  }
+
+  /**
+   * Children read the same bundle the frame is given, as top-level blocks do; the bundle is kept
+   * for children added later. A null bundle means there is nothing to restore.
+   */
+  @Override
+  public void restoreState(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    restoredState = bundle;
+    Stream.ofNullable(blockViewMap).forEach(block -> block.getValue().restoreState(bundle));
+  }
+
+  /**
+   * Children write into the same bundle the frame is given, as top-level blocks do. A null bundle
+   * reaches no child.
+   */
+  @Override
+  public void saveState(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    Stream.ofNullable(blockViewMap).forEach(block -> block.getValue().saveState(bundle));
+  }
 
   @Override
   public View getView() {
@@ -204,6 +262,11 @@
     return getWidth();
   }
 
-  @Override
-  public void onVerticalScrollStopped() {}
+  /**
+   * Tells every registered image child that scrolling has stopped.
+   */
+  @Override
+  public void onVerticalScrollStopped() {
+    Stream.of(blockListeningScroll).forEach(listening -> listening.onVerticalScrollStopped());
+  }
 }
